The reviews row sums up a landlord's rating with a single star icon, and that icon is coarse: an average of 3.3 and one of 4.9 look identical. Where there is room, callers should be able to ask for the familiar strip of five stars, filled left to right to match the average, with a partly filled star where the average falls between whole points. An average below 5 must never look like a perfect score. The option is off by default, so existing uses of the row keep their current look, and the average and review count text stay as they are.

The row draws one Icon whose drawable comes from getIconId(reviewAverage), followed by the average as text. That single star has to stand for the whole rating scale, so getIconId squeezes the average into a few wide bands. Everything from 3.3 up to, but not including, 5.0 lands on ic_cn_star_75_percent. A landlord at 3.3 and one at 4.9 therefore get the same picture, and only the number beside it tells them apart.

That is a reasonable trade for a compact line, so I do not want to alter the bands or replace the single star. What is missing is a way for a caller with more space to ask for the more detailed form. A Boolean parameter, showFiveStars, that defaults to false fits this: the composable keeps its one job, and the caller decides which form suits its layout. A separate composable for the five-star version would have to repeat the average text and the review count next to it, which is more to keep in step for a difference that only concerns the icon.

I put the parameter last, after eventHandler. Calls that pass arguments by name or by position keep compiling and keep the single star. The one form that would break is a call that passes eventHandler as a trailing lambda, because the lambda would then be matched to the last parameter, which is now a Boolean. The function is internal, so any such call has to be in the same module, and a build of that module settles the question. Placing the parameter before eventHandler would instead break positional calls, which seems no better.

For the strip, each star covers one rating point. The star at index 0 covers the span from 0 to 1, and the star at index 4 covers the span from 4 to 5. Subtracting the index from reviewAverage gives that star's fill: zero or less means empty, 1.0 or more means full, and anything between is partial. The existing 0, 25, 50, 75 and 100 percent drawables are enough for this, so no new artwork or string resource is needed.

I cannot reuse getIconId for the individual stars, because its bounds of 1.8, 3.3 and 5.0 are on the scale of the whole average. A fill of 1.0 passed to it would come back as the 25 percent star. A second small function, getFillIconId, works on the 0 to 1 scale. Its inner bounds are 0.375 and 0.625, the midpoints between neighbouring quarters, so a partial star is normally drawn at the nearest available step.

I depart from nearest-step rounding at both ends. Plain rounding would turn a fill of 0.9 into a full star, and an average of 4.9 would then look like a perfect 5. The single star already refuses to do that, since its full drawable needs at least 5.0, so the strip holds any fill below 1.0 at 75 percent. At the low end, any fill above zero gets at least the 25 percent star, so a small fraction stays visible. The cost is that an average such as 3.001 shows a quarter-filled fourth star even though its text, limited to two decimals, reads as a whole number. I accept that, because the alternative hides real differences.

Two examples make the effect concrete. For an average of 4.2, the present code draws one 75 percent star, and the row still does so when the option is left off. With the option on, the fills are 4.2, 3.2, 2.2, 1.2 and about 0.2, which gives four full stars and a 25 percent star. For 3.5, the single form is again the 75 percent star, while the strip shows three full stars, a half star for the fill of 0.5, and an empty star for the fill of -0.5.

Averages outside the expected scale need no special guard. Anything above 5 fills all five stars, and a negative value leaves all five empty, because the first and last branches of getFillIconId are open-ended.

The Icon call moves into a private StarIcon composable, so both forms share the same line-height modifier and tint. The contentDescription stays null there, which matters more with five icons: a screen reader should hear the average once from the text and not stop at every star. The five stars sit in their own Row without spacing, because the outer Row would otherwise put its spacedBy gap between each of them and the strip would not read as one unit.

A test should pin the default first: without the option, exactly one star is drawn, with the same drawable as before for values such as 3.3 and 5.0. For the strip, it should cover 0.0, 3.5, 4.9 and 5.0, with 4.9 checked specifically for a last star that is not full. Since the icons carry no description, a screenshot test is probably the most practical way. It should include a narrow width, because five icons leave less room for the two texts.

@@ -3,6 +3,8 @@
  * count that becomes a tappable link only when a landlord id is present. getIconId maps the
  * average to one of five star drawables. The average is shown with at most two decimals. Tapping
  * the enabled count sends OnLandlordReviewsClick with the id through the caller's eventHandler.
+ * With showFiveStars the row draws a strip of five stars in place of the single icon, and
+ * getFillIconId picks the drawable for each star in it.
  */
 package com.galvedex.android.rentalhdp.listingattribution.ui.impl.common
 
@@ -29,14 +31,18 @@
 
 import java.text.DecimalFormat
 
+// One star per rating point.
+private const val STAR_COUNT = 5
+
 @Composable
 internal fun ReviewsRow(
     reviewAverage: Double,
     reviewCount: Int,
     landlordId: String?,
     eventHandler: (HdpUserEvent) -> Unit,
+    // Off by default, which keeps the compact form with a single star.
+    showFiveStars: Boolean = false,
 ) {
-    val starIconId = getIconId(reviewAverage)
     // Both null and blank ids turn the link off, so the count is not clickable and uses the
     // neutral text color.
     val showLandlordReviewsClickUI = !(landlordId.isNullOrBlank())
@@ -47,12 +53,11 @@
         horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tightest),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(
-            painter = painterResource(id = starIconId),
-            contentDescription = null,
-            modifier = Modifier.withTypographyLineHeight(Constellation.textStyle.bodyXS),
-            tint = Constellation.color.icon.feedback.success.hero,
-        )
+        if (showFiveStars) {
+            FiveStars(reviewAverage)
+        } else {
+            StarIcon(getIconId(reviewAverage))
+        }
         Text(
             text = stringResource(R.string.review_stars, formattedReviewAverage),
             style = Constellation.textStyle.bodySmall,
@@ -74,7 +79,29 @@
     }
 }
 
-// Picks a partially filled star icon for the average rating.
+// Draws the stars in their own Row so that the spacing of the outer row does not separate them.
+@Composable
+private fun FiveStars(reviewAverage: Double) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        repeat(STAR_COUNT) { index ->
+            // The star at index 3 covers the ratings from 3 to 4, so 3.5 fills half of it.
+            StarIcon(getFillIconId(reviewAverage - index))
+        }
+    }
+}
+
+// The icon has no content description because the average is shown as text next to it.
+@Composable
+private fun StarIcon(@DrawableRes iconId: Int) {
+    Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = null,
+        modifier = Modifier.withTypographyLineHeight(Constellation.textStyle.bodyXS),
+        tint = Constellation.color.icon.feedback.success.hero,
+    )
+}
+
+// Picks the partially filled star icon that stands for the whole average rating on its own.
 @DrawableRes
 private fun getIconId(reviewAverage: Double): Int {
     return when {
@@ -88,3 +115,17 @@
         else -> drawable.ic_cn_star_100_percent
     }
 }
+
+// Picks the icon for one star of the strip. The fill is zero or less for an empty star and 1.0 or
+// more for a full one.
+@DrawableRes
+private fun getFillIconId(fill: Double): Int {
+    return when {
+        fill <= 0.0 -> drawable.ic_cn_star_0_percent
+        fill < 0.375 -> drawable.ic_cn_star_25_percent
+        fill < 0.625 -> drawable.ic_cn_star_50_percent
+        // Not rounded up to a full star, so an average of 4.9 does not look like 5.
+        fill < 1.0 -> drawable.ic_cn_star_75_percent
+        else -> drawable.ic_cn_star_100_percent
+    }
+}
